The checks in the no-expiry-date and offline case run straight after the tap and the scan, before any queued main-thread work. A regression that starts the photo screen or finishes the scanner from a posted callback would still pass. They should hold once that work has run.

In anItemNeedsItsExpiryDateAndTheLookupNeedsTheNetwork, tapping tv_add without a date is followed at once by the toast check and by assertNull on peekNextStartedActivityForResult. The receipt test in the same class notes that adding an item answers asynchronously and idles until the photo screen is started. So here the null check is made before anything queued by the tap could have run. If the add went ahead anyway, the photo activity would start only from a later callback, and the assertion would still see null. The offline part has the same gap. The scanner is asserted not to be finishing immediately after ScannerTest.scan returns, so a finish posted to the main looper would not be caught either.

I could wrap these in ServerRule.idleUntil, but that helper waits for a condition to become true. These checks assert that something never happens, so there is nothing to wait for. Idling the main looper once through shadowOf(android.os.Looper.getMainLooper()).idle() runs whatever is already queued, and then the negative checks mean what they claim. I use the fully qualified Looper so that no import is needed; the file already does this for UserCardResponse.

I also sharpen the checks a little. After the missing-date tap, the "dialog" fragment should still be present and the scanner not finishing, so the user can pick a date. When offline, the scanner should carry no result intent, not merely avoid finishing. The toast assertions stay where they are, because the toasts are shown synchronously today. No check is loosened.

Take the current code and a tap on tv_add with no date where the add request is posted and starts the photo activity from its callback. The test passes, because peekNextStartedActivityForResult is still null at the moment it is read. With the looper idled first, that queued start runs before the check and the test fails as it should. In the offline case, a posted setResult and finish currently slips past the assertion; after idling, isFinishing is true and getResultIntent is non-null, and both are caught.

@@ -244,7 +244,12 @@
         // No expiry date has been set, so tapping add shows a toast and starts nothing.
         Tap.on(dialog.getView().findViewById(R.id.tv_add));
         assertEquals(app.getString(R.string.enter_expiry_date), ShadowToast.getTextOfLatestToast());
+        // Whatever the tap queued on the main looper runs first, so a photo screen started from a
+        // posted callback would still be caught; the dialog stays open for the date to be picked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(scanner[0]).peekNextStartedActivityForResult());
+        assertTrue(scanner[0].getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        assertTrue(!scanner[0].isFinishing());
 
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the Wi-Fi and mobile entries and the active network leaves the app's
@@ -256,8 +261,11 @@
         Activity offline = ScannerTest.scan(ScanBarcodeDigimarcActivity.class, intent, "016000275287", BarcodeFormat.UPC_A);
         assertEquals(app.getString(R.string.internet_not_connected), ShadowToast.getTextOfLatestToast());
         // Offline, the scanner shows the internet_not_connected toast and stays open instead of
-        // finishing with a result.
+        // finishing with a result. The main looper is idled first, so a finish or a result posted
+        // after the scan would still be caught.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!offline.isFinishing());
+        assertNull(shadowOf(offline).getResultIntent());
     }
 
     @Test
